The task-center red dot only gets recounted after a reward is collected. Deactivating a task or reporting a course-task share goes through this presenter too, but the dot is left as it was afterwards. A deactivated task that was waiting to be collected can leave the dot lit. A share that completes a task leaves it dark. Recounts can also overlap, and a late answer to an older one can overwrite a newer state.

Wanted: every successful task state change handled here keeps the dot correct. Only the newest recount may decide the dot's state. The view keeps hearing about recounts exactly as it does today.

Today the presenter's only path to the red dot is `checkCompletedTaskCount()`. It runs from the success branch of `completeTask`, right after the view gets `onCompleteTaskSuccess`. It asks "a/v1/task/checkCompletedTaskCount" for the number of completed tasks. A non-zero count lights "taskCenterRedot". Null or zero clears it, and in either case the view then gets `checkTaskCountSuccess()`. On failure the dot is cleared and the view hears nothing.

Two other methods here also change task state on the server, and both ignore the outcome completely. `deactivateTask` has empty callbacks, marked as fire-and-forget. `shareReport` posts to "ts/v1/teaching/student/course/task/share" and drops both results as well. The dot counts completed tasks, so both calls can make it wrong.

Deactivating a task that was completed but not yet collected lowers the count. The dot stays lit although nothing is left to collect. Reporting a share most likely completes a share task. The count rises, and the dot stays dark until the user happens to collect some other reward. The class exists to keep task state and its side effects in step, so this gap belongs here.

The fix is to run the same recount after a successful deactivation and after a successful share report. I start it only on success. A failed call probably left the server state unchanged, so there is nothing to recount. A failed share or deactivation also says nothing about the count, so clearing the dot on such a failure would be wrong.

The view needs care. `UserTaskMvpManager` builds this presenter around a view delegate, and `UserTaskAdapter` binds it to the "UserTask" view. That view currently gets `checkTaskCountSuccess()` only after collecting a reward. I do not know what it does in reaction; it may well reload its list. Sending it that callback after every share or deactivation would change behaviour the task does not ask for.

So the recount takes a flag that says whether the view is told. `completeTask` passes true and the two new call sites pass false. I could have copied the request into the new call sites without the view call. That would mean three copies of the same endpoint, parameters and dot logic, which is easier to let drift. One method with a flag keeps the rule for the dot in a single place.

Once recounts start from three places they can overlap. RxNet gives no ordering guarantee between two independent requests, so the older answer may arrive last. Take a reward collection that starts recount 1, quickly followed by a deactivation that starts recount 2. The server answers 1 to the first and 0 to the second. Suppose recount 2's answer arrives first and recount 1's last. With the present lines each answer is applied as it comes, so the final state is "lit" from the stale answer. That is wrong, since the newer count is zero.

I number every recount with an `AtomicInteger`, and each callback keeps its own number. An answer may touch the dot only if its number is still the latest one handed out. In the example, recount 1's late answer finds that number 2 has since been started, so it leaves the dot alone. The dot ends cleared, which matches the newer count.

I use `AtomicInteger` from the standard library rather than a plain int. I do not know for sure which thread RxNet delivers callbacks on. The atomic read and increment cost nothing and remove the question. It needs one new import.

The numbering affects the view call. If a stale answer skipped the view callback as well, a collection followed quickly by a share could end without the view ever getting `checkTaskCountSuccess()`. That is a change callers would notice. So `notifyView` is honoured whatever the staleness check says, and only the dot update is gated. In that rare overlap the view hears back, and the dot may change once more when the newer answer arrives. The failure branch follows the same rule as today: it clears the dot and does not notify the view. The clearing is gated too, so a stale failure cannot wipe out what a newer recount decided.

The key "taskCenterRedot" would now appear in every branch of the recount. I move it into a private constant and route writes through a small private helper. The stored key stays character for character the same, because other code that reads the dot depends on it. The "Any non-zero count lights the dot; null or 0 clears it" rule keeps its exact condition, `result != null && result != 0`.

The comments have to follow the code. The class header says that only collecting a reward starts a recount. The deactivate comment says fire-and-forget, and the share comment says both outcomes are ignored. The failure comment now needs the newer-recount exception. I rewrite each of these. The comment in `completeTask` about the dot possibly updating after the balance event still holds. The balance arithmetic, the MMKV write and the `BEARBICHANGEEVENT` post are untouched.

A test should fix these behaviours. Collecting a reward still notifies the view once per recount and sets the dot from the count: 2 lights it, 0 or null clears it. A successful `deactivateTask` or `shareReport` triggers exactly one recount and never calls `checkTaskCountSuccess()`. Their failures trigger none. Two overlapping recounts whose answers arrive in reverse order leave the dot matching the newer one, and a stale failure does not clear a dot that a newer success lit.

@@ -2,8 +2,10 @@
  * Sends task-center requests for one view: claiming a task, collecting its reward, deactivating it
  * and reporting a course-task share. Each public method builds a parameter map, issues one
  * asynchronous RxNet call and routes the outcome back to the IUserTaskView given to the
- * constructor. Collecting a reward also starts a second request that recounts completed tasks to
- * set the task-center red dot. It adds the reward to the coin balance cached under the MMKV key
+ * constructor. Collecting a reward, and a successful deactivation or share report, each start a
+ * second request that recounts completed tasks to set the task-center red dot; only the newest
+ * recount decides the dot, and only the one after collecting a reward notifies the view.
+ * Collecting a reward also adds the reward to the coin balance cached under the MMKV key
  * "bearbi", which other presenters overwrite with the server balance.
  */
 package com.drabero.main.presenter;
@@ -23,10 +25,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class TaskItemPresenter {
+    /**
+     * Key under which RedotUtils stores the task-center red dot.
+     */
+    private static final String TASK_CENTER_REDOT = "taskCenterRedot";
+
+    /**
+     * Numbers each completed-task recount. Only the answer to the most recently started recount
+     * may set the red dot, so an older answer that arrives late cannot overwrite a newer state.
+     */
+    private final AtomicInteger mRecountSeq = new AtomicInteger();
+
     /**
      * Held for the presenter's lifetime and called from network callbacks without a null check, so
      * it must be non-null when a response arrives.
@@ -51,8 +65,8 @@
                 if (result != null) {
                     mView.onCompleteTaskSuccess(result);
                     // This runs asynchronously, so the red dot may update after the balance event
-                    // below.
-                    checkCompletedTaskCount();
+                    // below. The view is told once the recount answers.
+                    checkCompletedTaskCount(true);
 
                     BearEvent bearEvent = new BearEvent();
                     bearEvent.setPickedType(true);
@@ -77,27 +91,44 @@
     }
 
     // 检查是否存在已完成的任务，根据结果设置任务中心红点
-    private void checkCompletedTaskCount() {
+    // notifyView: whether the view gets checkTaskCountSuccess once the recount answers. Only the
+    // reward collection path asks for it; recounts after a deactivation or a share stay silent.
+    private void checkCompletedTaskCount(final boolean notifyView) {
+        final int seq = mRecountSeq.incrementAndGet();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", UserManager.getInstance().getUserEntity().getId());
         RxNet.getInstance().get("a/v1/task/checkCompletedTaskCount", params, Integer.class, new DefaultCallBack<Integer>() {
             @Override
             public void success(Integer result) {
-                // Any non-zero count lights the dot; null or 0 clears it.
-                if (result != null && result != 0) {
-                    RedotUtils.getInstance().injectRedot("taskCenterRedot", true);
-                } else {
-                    RedotUtils.getInstance().injectRedot("taskCenterRedot", false);
+                if (isLatestRecount(seq)) {
+                    // Any non-zero count lights the dot; null or 0 clears it.
+                    setTaskCenterRedot(result != null && result != 0);
                 }
-                mView.checkTaskCountSuccess();
+                // The view hears about every recount it asked for, even one that a newer recount
+                // has overtaken; the newer answer then sets the dot when it arrives.
+                if (notifyView) {
+                    mView.checkTaskCountSuccess();
+                }
             }
 
             @Override
             public void failed(String code, String errorMessage) {
-                // On failure the dot is cleared and the view is not notified.
-                RedotUtils.getInstance().injectRedot("taskCenterRedot", false);
+                // On failure the dot is cleared, unless a newer recount has been started since,
+                // and the view is not notified.
+                if (isLatestRecount(seq)) {
+                    setTaskCenterRedot(false);
+                }
             }
         });
+    }
+
+    // True while no recount has been started after the one numbered seq.
+    private boolean isLatestRecount(int seq) {
+        return mRecountSeq.get() == seq;
+    }
+
+    private void setTaskCenterRedot(boolean show) {
+        RedotUtils.getInstance().injectRedot(TASK_CENTER_REDOT, show);
     }
 
 
@@ -127,10 +158,12 @@
         Map<String , String > params = new HashMap<>();
         params.put("taskLogId" , taskLogId);
 
-        // Fire-and-forget: neither outcome reaches the view.
+        // Neither outcome reaches the view. A successful deactivation starts a silent recount,
+        // since the task may have been a completed one still waiting for its reward.
         RxNet.getInstance().get("a/v1/task/deactivateTask", params, String.class, new DefaultCallBack<String>() {
             @Override
             public void success(String result) {
+                checkCompletedTaskCount(false);
             }
 
             @Override
@@ -149,11 +182,12 @@
         params.put("taskId" , taskId );
         params.put("currency", currency);
 
-        // Sent with post instead of get; both outcomes are ignored.
+        // Sent with post instead of get; neither outcome reaches the view. A successful report
+        // starts a silent recount, since the share may have completed the task.
         RxNet.getInstance().post("ts/v1/teaching/student/course/task/share", params, JSONObject.class, new DefaultCallBack<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-
+                checkCompletedTaskCount(false);
             }
 
             @Override
